Changing the star rating makes the comment spinner do far more work than needed. Every rating change empties and refills the list and tells the spinner about it several times over, even when the new rating uses the same canned comments as the old one, for example going from 4 to 5 stars. This happens on the main thread while the customer is still touching the stars. The spinner should refresh at most once per rating change, and not at all when its comments stay the same. The comments offered for each rating, and when the list opens by itself, must not change.

Each of the three branches in the rating listener repeats the same four statements: `adapterData.clear()`, `commentContentAdapter.clear()`, `commentContentAdapter.addAll(...)` and `commentContentAdapter.notifyDataSetChanged()`. `ArrayAdapter` notifies its observers from `clear` and from `addAll` by default, so the explicit call at the end is the third notification for a single swap. Each one makes the spinner record a data change and request a layout, and the first arrives while the list is empty. Only the state after the last one matters.

The second cost is that the branches never ask whether anything has to change. Ratings 1 and 2 share `commentOneAndTwoStar`, and ratings 4 and 5 share `commentFourAndFiveStar`. The rating is also truncated, so a fractional value such as 2.5 lands in the same branch as 2. Any rating change that stays within one of these branches therefore replaces the list with identical content. A customer who slides a finger along the stars can trigger several such changes in quick succession, which makes this the busiest code on the screen.

Going from 4 to 5 shows the waste best. At present the list is emptied, the same strings from `commentFourAndFiveStar` are added again, and the spinner is notified three times, after which `performClick` runs. With the new code `adapterData` already equals `commentFourAndFiveStar`, so nothing is copied, no notification is sent, and only `performClick` runs. Going from 3 to 4 is a real swap: it sends three notifications today and will send one.

I put the swap into one private function, `showComments`, which all three branches call with their own list. It returns early if the content matches, and otherwise clears `adapterData`, adds the new comments and notifies once. Writing to `adapterData` directly is safe because that same list object is passed to the `ArrayAdapter` constructor, and the adapter works on the list it is given. This relationship now carries weight, so I state it in the comment where the adapter is built: passing a copy there would leave the spinner empty.

The obvious alternative is to keep the adapter's `clear` and `addAll` and call `setNotifyOnChange(false)` beforehand. That works, but `notifyDataSetChanged` sets the flag back to true, so it would have to be switched off before every swap, and forgetting this would silently bring the extra notifications back. I also considered one adapter per comment list, assigned to the spinner as the rating changes. Setting a new adapter resets the spinner's selection, though, which would change what the customer sees.

For the early return I compare contents instead of storing which list was shown last. The lists are short, and a separate field would be a second piece of state that could drift from `adapterData`. On the first rating `adapterData` is empty and differs from any filled comment list, so the first swap always goes through. A value below 1 still matches no branch and leaves the spinner as it is.

The automatic opening of the list must stay independent of the early return. Today `performClick` runs on every change in the 1–2 and 4–5 branches, including a move from 4 to 5, so I keep it in those branches and out of `showComments`. The three-star branch still does not open the list. The selected position should also behave as before, because the spinner processes a data change at its next layout and not inside the notification. When the swap is skipped, a comment the customer has already picked is simply left alone.

A test should register a `DataSetObserver` on the spinner's adapter and count its calls. It should expect one call for the first rating of 4, none for a following 5, and one more for a move to 3, and it should check the adapter's items after each step. It should also confirm that the list still opens when the rating goes from 4 to 5. `MainActivity` and `CustomerFCMService` only refer to this activity by class when they build an intent, so nothing changes for them.

@@ -51,14 +51,14 @@
 
 class RatingBookingActivity : BaseActivity() {
     /**
-     * Canned comment lists, filled once in initData and copied into the spinner's adapter whenever
-     * the star rating changes.
+     * Canned comment lists, filled once in initData and copied into adapterData when the star
+     * rating calls for a different list than the one shown.
      */
     private val commentOneAndTwoStar = ArrayList<String>()
     private val commentFourAndFiveStar = ArrayList<String>()
     /**
-     * Backing list handed to commentContentAdapter, so the adapter's clear and addAll change this
-     * same list.
+     * Backing list handed to commentContentAdapter, so changes made here show up in the spinner
+     * once the adapter is notified.
      */
     private val adapterData = ArrayList<String>()
     private val commentThreeStar = ArrayList<String>()
@@ -104,28 +104,16 @@
                 // branch; a value below 1 matches no branch and leaves the list unchanged.
                 when (rating.toInt()) {
                     1, 2 -> {
-                        adapterData.clear()
-                        commentContentAdapter.clear()
-                        commentContentAdapter.addAll(commentOneAndTwoStar)
-                        commentContentAdapter.notifyDataSetChanged()
+                        showComments(commentOneAndTwoStar)
                         // Opens the spinner's list straight away so the user picks a reason; the
                         // three-star branch skips this and leaves its single option selected.
                         commentSelection.performClick()
                     }
 
-                    3 -> {
-                        adapterData.clear()
-                        commentContentAdapter.clear()
-                        commentContentAdapter.addAll(commentThreeStar)
-                        commentContentAdapter.notifyDataSetChanged()
-
-                    }
+                    3 -> showComments(commentThreeStar)
 
                     4, 5 -> {
-                        adapterData.clear()
-                        commentContentAdapter.clear()
-                        commentContentAdapter.addAll(commentFourAndFiveStar)
-                        commentContentAdapter.notifyDataSetChanged()
+                        showComments(commentFourAndFiveStar)
                         commentSelection.performClick()
                     }
                 }
@@ -148,6 +136,22 @@
         tripDetail.setOnClickListener {
             showDetailDialog()
         }
+    }
+
+    /**
+     * Puts the given canned comments into the spinner, or does nothing when they are already
+     * there. Writes to adapterData directly because the adapter's own clear and addAll would each
+     * notify the spinner; this way it is notified once per swap.
+     */
+    private fun showComments(comments: List<String>) {
+        // Ratings that share a list, e.g. 4 and 5 stars, need no refresh between them.
+        if (adapterData == comments) {
+            return
+        }
+
+        adapterData.clear()
+        adapterData.addAll(comments)
+        commentContentAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -210,7 +214,8 @@
         commentOneAndTwoStar.add(getString(R.string.comment_rating_bad_customer_service))
         commentThreeStar.add(getString(R.string.it_was_ok))
 
-        // Starts empty because adapterData has no items yet; the rating listener fills it.
+        // Starts empty because adapterData has no items yet; showComments fills it on the first
+        // rating. The adapter must get adapterData itself, not a copy, to see those changes.
         commentContentAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
